The Always On Display screen forgets which of its two tabs was open. Whenever its view is set up again, for example after a rotation, it returns to the first tab. It should come back on the tab the user left, while a newly opened screen still starts on the first.

The pager has isSaveEnabled set to false, so it does not bring its current page back after recreation, and the fragment keeps no record of the page either. onViewCreated also assigns a fresh MainPagerAdapter on every run, which resets a ViewPager2 to its first page. So even the same fragment instance, shown again with its view set up anew, loses the user's place. DEFAULT_PAGE is the only page position the class holds, and it is a constant.

Turning the pager's own saving back on would be shorter, but it would also restore the adapter's child fragment state, and it was probably disabled to avoid that. I prefer to carry just the index: a field that follows onPageSelected, goes into the bundle in onSaveInstanceState and is read back in onCreate. The field covers a view rebuilt for the same instance; the bundle covers a new instance. HomeFragment builds this fragment with the no-argument constructor, which still works and gives page 0, because there is no saved bundle.

The page has to be applied after the adapter is assigned, since that assignment resets it, and I want it done before the tabs are attached so that the strip picks up the right one. I pass false for smooth scrolling so the user does not watch it slide. If the user leaves on page 1 and rotates, the pager now shows page 0; with the index kept, it shows page 1. If they leave on page 0, the call asks for the page already current and changes nothing.

One visible side effect is that the jump to page 1 probably settles after the callback is registered, so the idle branch may log the settings event once on return. That matches the page on screen, so I accept it. A test should select page 1, recreate the fragment and expect currentItem and the selected tab to be 1, then check that a fresh instance starts at 0.

@@ -30,9 +30,11 @@
     lateinit var binding: TabsBinding
     var rootView: ConstraintLayout? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var selectedPage = DEFAULT_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
         val id = getString(R.string.admob_banner_ad_aod_frag)
         loadBannerAd(binding.toolbarBinding.admobContainer, binding.toolbarBinding.adsContainer, id)
     }
@@ -55,7 +57,7 @@
         logEvent("hs_aod_tab_on_create")
         binding.run {
             // With saving disabled, ViewPager2 does not restore its own state, such as the current
-            // page, after recreation.
+            // page, after recreation; selectedPage carries the page over instead.
             viewPager.isSaveEnabled = false
 
             if (AppState.isPremium) contentBinding.proText.visibility = View.GONE
@@ -65,6 +67,9 @@
             val mediatorStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             }
             viewPager.adapter = MainPagerAdapter(this@AlwaysOnDisplayFragment)
+            // Assigning the adapter resets the pager to its first page, so the remembered page is
+            // applied afterwards and before the tabs are attached.
+            viewPager.setCurrentItem(selectedPage, false)
             // Keeps one page on each side of the current page created and attached while it is off
             // screen.
             viewPager.offscreenPageLimit = 1
@@ -77,6 +82,10 @@
             // view.
             viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
                         // Only the settled state triggers logging, so a swipe logs once rather
@@ -121,7 +130,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
         const val DEFAULT_PAGE = 0
     }
 }
